The lockout flag for one-time codes never goes back down. When a request fails because the server reports "too many attempts", the flag is set to true. A later successful load leaves it true, so the screen probably keeps acting as if the user were still locked out, even after the server has accepted a request again. The flag should follow the latest outcome: raised by a throttling failure, cleared by a successful load, and untouched by any other result. The loaded-result branch that starts the 30-second cooldown must keep working as it does now.

The class runs one of two bodies, picked by `$switching_field`. Mode 0 handles a `CommandCenterLoaded` result by writing `timestamp.b(duration)` into `$removeLabelState`, which starts a 30-second cooldown. Every other mode handles a `Failure`. It gets the message through `ErrorMessages.messageOf`, skips it if it is null, and calls `$removeLabelState.setValue(true)` when `l_2.D(message, "too many attempts", true)` passes. In that second mode, nothing ever writes false. For any result other than a matching failure, the body falls through to `return a0_2.a` and the state keeps whatever it held before.

That is the weakness. The second mode works like a latch. After one throttled attempt, the captured state stays true for as long as the state object lives, because a success does not reach the write. The caller probably keeps one `w0_2` per screen and starts this coroutine every time a new `UiState` comes in. If so, the user sees the lockout treatment after a later request has already succeeded. The header comment describes exactly this one-way behaviour, so the code does what the comment says. The gap is in what it was built to do, not in a single mistyped condition.

The fix is narrow. In the non-zero mode, a `CommandCenterLoaded` result should write false, a matching `Failure` should write true, and every other result should leave the state alone. I thought about also clearing the flag on a `Failure` whose message does not match. I am not doing that. A network error or some other failure says nothing about whether the throttle has lifted, and clearing on it could hide a real lockout. A successful load is the one result that clearly shows the server takes requests again. That matches the type mode 0 already treats as success.

I also considered leaving the state untouched and having the caller reset it. That would push the knowledge of what ends a lockout out of this class, which already owns the knowledge of what starts one. Both directions belong together here.

To keep the branch readable, I am moving the throttle test into a small private static helper on the class. It takes the `UiState`, returns false for anything that is not a `Failure`, and otherwise runs the same null-skipping `l_2.D` check with the same case-insensitive flag. The phrase "too many attempts" becomes a private constant instead of an inline literal. The match is unchanged: same text, same third argument `true`. The local variable used to be called `cooldownMinutes` even though it holds a message. Inside the helper it becomes `message`, and it stays local. The branch itself becomes an if / else-if: the loaded check first, the throttle check second. The two cannot both be true for one result, because one is a `CommandCenterLoaded` and the other needs a `Failure`.

Two examples show the difference. Suppose the state already holds true from an earlier throttle and the new result is a `CommandCenterLoaded`, handled in mode 1. Today the `instanceof Failure` test fails, nothing is written, and the state stays true. With the new branch, `setValue(false)` runs and the state becomes false. Now take a `Failure` whose message is "Too many attempts, try again later". Both before and after, `l_2.D` passes with ignore-case set, and the state becomes true. A `Failure` with a null message writes nothing in either version.

Mode 0 does not change. Its loaded branch still computes `yi.i.p(30, yi.d_2.SECONDS)` and stores the timestamp, and its comment that only a `CommandCenterLoaded` writes the state stays true for that mode. `create` and `invoke` are also unchanged. They still copy the mode as 0 or 1, and `invoke` still returns `a0_2.a`. Public fields and the constructor signature stay as they are, so whatever builds this class keeps compiling.

The file header describes the second mode as only storing true. After the change that is no longer accurate, so I am rewriting it to say the mode also stores false on a loaded result. The inline comment about null messages moves into the helper's doc, because the helper is now where that skip happens.

One edge case is the type of value written. Mode 0 already passes a non-Boolean value to `setValue`, and the existing code passes `true`. So passing `false` through the same call is consistent with how `w0_2` is used here. Another edge case is a result that is neither loaded nor a failure, such as a loading state. It must not touch the flag, and the else-if with no final else makes sure of that.

A test should cover the second mode with a fake `w0_2`. Start it at true, feed a `CommandCenterLoaded`, and expect false. Feed a `Failure` with "too many attempts" in mixed case and expect true. Feed a `Failure` with an unrelated message and expect the prior value to remain. Feed a `Failure` with no message and expect no write. A last case should run mode 0 with a loaded result and confirm it still stores a timestamp and never writes false.

@@ -2,8 +2,10 @@
  * Coroutine body with two modes, chosen by $switching_field, that each update the one captured
  * state $removeLabelState from a UiState result. Mode 0 reacts to CommandCenterLoaded by storing
  * the value timestamp.b returns for a 30-second duration. Any other mode reacts to a Failure whose
- * message passes the l_2.D check against "too many attempts" by storing true. create and invoke
- * keep the mode, so each copy runs the same branch.
+ * message passes the l_2.D check against "too many attempts" by storing true, and to a
+ * CommandCenterLoaded result by storing false, so a lockout flag raised by an earlier throttled
+ * attempt is cleared once a request succeeds again. Any other result leaves the state as it was.
+ * create and invoke keep the mode, so each copy runs the same branch.
  */
 package app.wallet.form;
 
@@ -34,6 +36,11 @@
 import z0.w0_2;
 
 public final class OtpCooldownChecker extends i implements e_2 {
+    /**
+     * Message fragment that marks a Failure as throttled; matched ignoring case.
+     */
+    private static final String TOO_MANY_ATTEMPTS = "too many attempts";
+
     public final w0_2 $removeLabelState;
     public final UiState $result;
     /**
@@ -97,15 +104,29 @@
             default:
                 a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
                 b_2.I(obj);
-                if (this.$result instanceof Failure) {
-                    String cooldownMinutes = ErrorMessages.messageOf(((Failure) this.$result).error);
-                    // A null message is skipped before the l_2.D check, so a Failure without a
-                    // message never sets the state.
-                    if (cooldownMinutes != null && l_2.D(cooldownMinutes, "too many attempts", true)) {
-                        this.$removeLabelState.setValue(true);
-                    }
+                if (this.$result instanceof CommandCenterLoaded) {
+                    // A loaded result means the server accepts requests again, so a lockout
+                    // raised by an earlier throttled attempt must not stay set.
+                    this.$removeLabelState.setValue(false);
+                } else if (isTooManyAttempts(this.$result)) {
+                    this.$removeLabelState.setValue(true);
                 }
+                // Any other result, including a Failure with another or no message, leaves the
+                // state as it was.
                 return a0_2.a;
         }
     }
+
+    /**
+     * True when the result is a Failure whose message passes the l_2.D check against
+     * TOO_MANY_ATTEMPTS. A null message is skipped before the check, so a Failure without a
+     * message never counts as throttled.
+     */
+    private static boolean isTooManyAttempts(UiState result) {
+        if (!(result instanceof Failure)) {
+            return false;
+        }
+        String message = ErrorMessages.messageOf(((Failure) result).error);
+        return message != null && l_2.D(message, TOO_MANY_ATTEMPTS, true);
+    }
 }
